Holders taken from the pool are not reset. A reused holder keeps the type codes and values from its last use. If the new caller does not bind an index again, bindTo quietly replays the old value for it. Pooled holders also keep every string and blob they were ever given, so the pool holds on to that memory until the holder is reused or trimmed.

Every holder that obtain returns should start with no bindings. Recycling should release the previous use's data, including its SQL text. After recycle, getName returns null.

Today obtain takes the smallest pooled holder whose capacity is at least the requested one. It sets sql and bindCount and hands the holder out. The comment in that branch says plainly that bindTypes is not cleared, so codes and values from the previous use survive at any index that is not bound again. bindTo walks from 1 to bindCount and replays whatever code is in bindTypes. The comment on bindTypes says a default of 0 means "never bound", and 0 is skipped. On a reused holder, though, 0 only means "never bound by anyone, ever". An index the new caller skips can still hold 2 or 4 from an earlier statement.

Here is a concrete case. A capacity-5 holder is used with string bindings at indexes 1 through 5 and then recycled. Its bindTypes[1..5] are all 4 and stringValues[1..5] hold those strings. Then obtain(3, sql) is called, and ceilingEntry hands back that capacity-5 holder with bindCount 3. If the caller binds only indexes 1 and 2, perhaps because index 3 is meant to stay NULL, bindTo still binds index 3 with the stale string. Nothing fails. The statement just runs with a value from an unrelated query. That is the actual defect.

The second problem is memory. recycle puts the holder into a static TreeMap and never touches its arrays. Up to fifteen holders can sit there, each still holding every string and byte[] it was given, until someone obtains it or the trim drops it. Blobs in particular can be large. The setters make this worse within a single use. bindLong and bindNull only write the type code and, for long, the value. A string previously bound at that index stays referenced even though it will never be bound again.

I want a single rule: after recycle, a holder carries nothing from its previous use. I will add a method that resets all five arrays. Type codes go to 0, longs and doubles to zero, and strings and blobs to null. Arrays.fill is the clearest way to write this and needs only the java.util.Arrays import next to the existing java.util imports. It also fills slot 0, which is never used and is already zero or null, so that costs nothing.

Where to call it is the main decision. One option is to clear in obtain, which is where the current comment points. That would fix the stale bindings, but pooled holders would keep their strings and blobs alive the whole time they sit in the pool, so the memory problem would remain. Clearing in recycle fixes both problems. It must happen before pool.put, though. Once the holder is in the map, another thread can take it through obtain. If recycle cleared it afterwards, outside the lock, another thread's obtain could already be handing it out, and that would be a data race on the arrays. So recycle clears first, outside the lock, then takes the lock to publish. Clearing in both places would be redundant work proportional to capacity on every round trip, so I clear only in recycle. The comment in obtain will then state the guarantee it relies on.

In the same step recycle also sets sql to null and bindCount to 0. The SQL string is part of the previous use and has no reason to stay pinned. bindCount 0 means a recycled holder that someone mistakenly keeps using binds nothing through bindTo, instead of replaying the old count. One effect callers can see is that getName on a recycled holder now returns null rather than the old SQL. The task states this, because getName is part of the Bindable contract. sql is volatile and obtain already writes it, so setting it to null follows the existing pattern.

The setters get the same treatment at index level. bindLong and bindNull drop any string or blob at that index, and bindString drops any blob there. A small private helper keeps this from repeating in each setter. The primitive arrays need no such care: longValues and doubleValues hold no references, and bindTo only reads the one matching the type code. With this, a holder whose index changes type during one use does not keep the old object alive.

Two comments become false and need mending. The bindTypes comment should say that 0 means not bound since the holder was obtained. The bindTo comment currently explains that stopping at bindCount keeps "higher slots left over from a previous use" from being bound. After this change those slots are already cleared, so the real reason for the bound is that a larger pooled holder should bind only the indexes asked for. I will say that instead.

Some edge cases. A freshly constructed holder from the no-pool branch of obtain is already all zero, so nothing changes there. The trim in recycle may drop the holder that was just cleared, which is harmless. A holder recycled twice would be cleared twice, and the keyed put behaves as before. Eviction and the key order are unchanged. bindTo still skips code 0, and an unbound parameter on the program is probably left as NULL by the underlying library, which is what a caller who skips an index would expect.

For the example above, after the change the capacity-5 holder has bindTypes[3] equal to 0 when obtain(3, sql) hands it out. bindTo binds indexes 1 and 2 only. Another example: within one use, bindString(2, "abc") followed by bindLong(2, 7) leaves stringValues[2] null and binds the long 7 at index 2. Before the change, the string "abc" would have stayed referenced.

A test should pin down the following. Obtain and bind several indexes, recycle, then obtain a smaller capacity that maps to the same holder. Bind a subset and check with a recording SqlProgram that only that subset is bound. After recycle, check that stringValues and blobValues are all null, that bindCount is 0 and that getName returns null. Also cover rebinding an index from string to long to null and check that the reference arrays are cleared at that index.

@@ -10,6 +10,7 @@
 import sqlite.SqlProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +22,7 @@
     public final byte[][] blobValues;
     /**
      * Type code per 1-based index: 1 null, 2 long, 3 double, 4 string, 5 blob. The default 0 means
-     * never bound and is skipped by bindTo.
+     * not bound since the holder was obtained and is skipped by bindTo.
      */
     public final int[] bindTypes;
     public final long[] longValues;
@@ -39,8 +40,8 @@
                 pool.remove(next.getKey());
                 PooledSqliteProgram program = next.getValue();
                 program.sql = sql;
-                // obtain does not clear bindTypes, so a reused holder keeps the codes and values
-                // of its previous use at any index that is not bound again.
+                // recycle cleared every slot before pooling, so a reused holder starts with no
+                // bindings even when it is larger than requested.
                 program.bindCount = capacity;
                 return program;
             }
@@ -52,6 +53,11 @@
     }
 
     public final void recycle() {
+        // Clear before the holder becomes visible in the pool, so another thread's obtain never
+        // sees bindings from this use and pooled holders do not keep strings or blobs alive.
+        clearBindings();
+        sql = null;
+        bindCount = 0;
         synchronized (pool) {
             // Keys are unique, so recycling a holder whose capacity is already pooled replaces the
             // earlier one.
@@ -66,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every binding: type codes go back to 0, numbers to zero, and string and blob
+     * references are dropped so a pooled holder does not keep them alive.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0.0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     public PooledSqliteProgram(int capacity) {
@@ -84,8 +102,8 @@
 
     @Override public final void bindTo(final SqlProgram binder) {
         int i = 1;
-        // The loop stops at bindCount rather than capacity, so higher slots left over from a
-        // previous use are not bound.
+        // The loop stops at bindCount rather than capacity, so a pooled holder larger than
+        // requested binds only the indexes asked for.
         while (i <= bindCount) {
             switch (bindTypes[i]) {
                 case 1: binder.bindNull(i); break;
@@ -105,14 +123,23 @@
     public final void bindLong(int i, long value) {
         bindTypes[i] = 2;
         longValues[i] = value;
+        releaseReferences(i);
     }
 
     public final void bindNull(int i) {
         bindTypes[i] = 1;
+        releaseReferences(i);
     }
 
     public final void bindString(int i, String value) {
         bindTypes[i] = 4;
         stringValues[i] = value;
+        blobValues[i] = null;
+    }
+
+    /** Drops string and blob references at an index whose type no longer uses them. */
+    private void releaseReferences(int i) {
+        stringValues[i] = null;
+        blobValues[i] = null;
     }
 }
